The survey chart shows each reading as a bar, but nothing tells the user what their typical score for the chosen metric is. They have to tap bars one by one to compare them. Add an average reference line across the chart, with its value shown, so users can see at a glance which readings sit above or below their mean. Items that have no value should not count towards the average.

When a fetch succeeds, onPostExecute turns `entries` into a BarDataSet and configures both axes. Values are never drawn on the bars, and the x labels are off, so the only way to learn a number is to tap a bar and read the marker. The left axis is already set up with `setDrawLimitLinesBehindData(false)`, but no limit line is ever added. A horizontal average line is the natural way to give the chart a reference point, and the library already supports it through LimitLine on the YAxis.

I considered computing the average in doInBackground while parsing. Putting it next to the axis setup in onPostExecute keeps all drawing decisions in one place, and both lists it needs, `entries` and `models`, are in scope there. What matters is which items count. doInBackground turns an empty or "null" value into a zero bar. Those zeros are placeholders, not scores, and including them would drag the average down. So I check each model's value with the same two tests and sum only the matching entries' y values.

I loop over `entries.size()` rather than `models.size()`. In doInBackground, `models.add` happens before the `BarEntry` is created. If a parse throws partway through, `models` can be one item longer than `entries`, and indexing `entries` by the model count would go out of range. Every index below `entries.size()` has a model, because each entry is added after its model. If no item has a real value, no line is drawn.

The YAxis object belongs to the chart and survives across fetches. `barChart.clear()` in onPreExecute clears the data but not the axis limit lines. Without a reset, switching from one metric to another would stack the old metric's average line on top of the new one. So I call `yAxis.removeAllLimitLines()` before computing the new average. That also covers the case where the new metric has no real readings: the old line goes and no new one is added.

The average is rounded to one decimal, and that rounded value is used for both the line position and the label, so the two always agree. The line uses the file's dark blue `#14355E`, is dashed to set it apart from the bars, and has its label at the top right. The y minimum stays at 0, and before rounding the average never exceeds the largest bar.

For values "3.5", "" and "4", the chart today shows bars of 3.5, 0 and 4 with no reference line. With this change it also shows a dashed line at 3.8 labelled "Average: 3.8", since 7.5 / 2 = 3.75 rounds to 3.8. Counting the empty item would have given 2.5. For values "null" and "" there is no line, and any line from the previous metric is gone. A test should check that the line's value and label match the mean of the non-empty readings, that a second fetch leaves exactly one line, and that all-empty data leaves none.

@@ -27,6 +27,7 @@
 
 import com.github.mikephil.charting.animation.Easing;
 import com.github.mikephil.charting.charts.BarChart;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.MarkerView;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
@@ -285,6 +286,31 @@
                         yAxis.setAxisLineWidth(0);
                         yAxis.setDrawAxisLine(false);
                         yAxis.setAxisMinValue(0);
+                        // The y axis outlives each fetch, so the previous metric's average line is
+                        // removed before a new one is drawn.
+                        yAxis.removeAllLimitLines();
+                        float sum = 0f;
+                        int readings = 0;
+                        for (int i = 0; i < entries.size(); i++) {
+                            String value = models.get(i).getValue();
+                            // Items without a value are drawn as zero bars but are not readings,
+                            // so they are left out of the average.
+                            if (!value.equals("") && !value.equals("null")) {
+                                sum += entries.get(i).getY();
+                                readings++;
+                            }
+                        }
+                        if (readings > 0) {
+                            // Rounded to one decimal, for example 3.75 gives 3.8.
+                            float average = Math.round(sum / readings * 10f) / 10f;
+                            LimitLine averageLine = new LimitLine(average, "Average: " + average);
+                            averageLine.setLineColor(Color.parseColor("#14355E"));
+                            averageLine.setLineWidth(1f);
+                            averageLine.enableDashedLine(10f, 10f, 0f);
+                            averageLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+                            averageLine.setTextColor(Color.parseColor("#14355E"));
+                            yAxis.addLimitLine(averageLine);
+                        }
                         barChart.getAxisRight().setEnabled(false);
                         barChart.getAxisLeft().setEnabled(true);
                         barChart.getAxisLeft().setDrawAxisLine(true);
